The input row beside each channel forgets every line as soon as it is sent. To repeat or correct something I just said, I have to retype the whole line, which is tedious in a chat client where people often resend or fix a message. Pressing the Up arrow in the field should bring back the lines sent to that channel, newest first, and Down should step forward again and end on whatever I was typing before I started browsing. The list should stay a reasonable size, and Tab completion should work as it does now.

Today `sendMessage` passes `text.getText()` to `channel.send` and then clears the field with `setText("")`. Nothing keeps the line, so once Enter is pressed it exists only in the channel's output. In `MessageField.processKeyEvent` only Tab gets special handling. Every other key event runs `tabPressed()` if the flag is set and then goes to `super.processKeyEvent`. So Up and Down reach the text field's default handling, and nothing there recalls an earlier line.

The history belongs in the bar itself, next to `sendMessage`, because that is the one place every sent line goes through. The `SendAction` listener only calls `sendMessage`, so recording there also covers Enter. I keep a list of the sent lines, an index into it, and a saved draft. An index equal to the list size means "not browsing, the field holds the user's own text". Up moves the index toward 0, and Down moves it back toward the size. When Up leaves the draft position, the current field text is stored as the draft, so stepping past the newest entry with Down restores it instead of leaving the field empty. After each send the index is reset to the end and the draft is cleared, so the next Up always starts from the newest line.

I handle the arrows in `processKeyEvent` rather than through the keymap. That method already decides key by key what reaches the field, and the Tab trick lives there too. Binding actions in the keymap would split the key logic across two mechanisms. I act only on `KEY_PRESSED` and consume both pressed and released events for the two arrows. Holding Up then repeats through the history through autorepeat, and the release does not trigger a second step. Typed events carry `VK_UNDEFINED` as their key code, so they never fall into this branch.

One consequence is that arrow events now skip `tabPressed()` even while the Tab flag is set. Completing on an arrow press would be odd anyway, because the recalled text replaces the field right away. The doc comment above `processKeyEvent` currently says every non-Tab key event runs completion while the flag is set. That is no longer true, so I reword it to except Up and Down and to describe what they do.

Empty lines are still sent exactly as before, because `channel.send` is called unconditionally. They are not stored, though, since recalling a blank line would be useless. The list is capped at `MAX_HISTORY`, which is 50. When a send pushes it past that, the oldest entry at index 0 is removed, so memory stays bounded in a long session. The lists hold plain strings, and I use the same raw collection style and casts that the file already uses with `Enumeration`. That needs `ArrayList` and `List` imported from `java.util`.

A worked example: send "hello", then "bye". The history is [hello, bye] and the index is 2. Type "dr" and press Up. The draft becomes "dr", the index becomes 1, and the field shows "bye". Up again shows "hello" at index 0. A third Up does nothing, because the index is already 0. Down shows "bye", and Down again returns to index 2 with "dr" restored. A further Down does nothing. Under the present code, the same Up and Down presses leave "dr" in the field and nothing is ever recalled.

There are edge cases. If the user edits a recalled line and then presses Up or Down, the edit is dropped, because only the text at the draft position is saved. That matches what most line editors do and keeps the state small. Pressing Enter on a recalled line sends it and appends it again as the newest entry. Nothing changes for callers: the constructor signature stays the same, the field is still a `JTextField` in the centre of the panel, and Tab still completes nicks.

A test should type and send two lines through the bar's `JTextField` and then dispatch Up key presses. It should check the field text after each press: newest line first, no movement past the oldest line. Then it should dispatch Down and confirm that the typed draft comes back. It should also send more than 50 lines and check that the oldest one can no longer be reached, and confirm that an empty send adds nothing to the history.

@@ -17,7 +17,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +38,39 @@
 	}
 
 	protected void sendMessage() {
-		channel.send(text.getText());
+		String line = text.getText();
+		channel.send(line);
+		if (line.length() > 0) {
+			history.add(line);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
 		text.setText("");
+	}
+
+	/**
+	 * Shows the previous line sent to this channel. Leaving the text being typed keeps it as the
+	 * draft, so stepping forward past the newest line brings it back.
+	 */
+	protected void historyUp() {
+		if (historyIndex == 0)
+			return;
+		if (historyIndex == history.size())
+			draft = text.getText();
+		historyIndex--;
+		text.setText((String) history.get(historyIndex));
+	}
+
+	protected void historyDown() {
+		if (historyIndex >= history.size())
+			return;
+		historyIndex++;
+		if (historyIndex == history.size())
+			text.setText(draft);
+		else
+			text.setText((String) history.get(historyIndex));
 	}
 
 	protected void tabPressed() {
@@ -89,6 +122,10 @@
 	private MessageField text = new MessageField();
 	private JLabel prefix = new JLabel(In.translate("Say: "));
 	private Channel channel;
+	private static final int MAX_HISTORY = 50;
+	private List history = new ArrayList();
+	private int historyIndex = 0;
+	private String draft = "";
 
 	protected class MessageField extends JTextField {
 
@@ -104,13 +141,22 @@
 
 		/**
 		 * Each tab event flips the flag and is consumed, so a tab is never inserted. While the
-		 * flag is set, each other key event first runs completion. The flag is reset only by the
-		 * next tab event.
+		 * flag is set, each other key event except Up and Down first runs completion. The flag is
+		 * reset only by the next tab event. Up and Down are consumed and, when pressed, step back
+		 * and forward through the lines already sent.
 		 */
 		public void processKeyEvent(KeyEvent e) {
 			boolean isTab = (e.getKeyCode() == KeyEvent.VK_TAB);
 			if (isTab) {
 				isPressed = !isPressed;
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					if (e.getKeyCode() == KeyEvent.VK_UP)
+						historyUp();
+					else
+						historyDown();
+				}
 				e.consume();
 			} else {
 				if (isPressed)
